The participant dialog can go backwards when two requests for the list overlap, for example a timed poll and a refresh tap. A slow older answer replaces the list from a newer one, or closes the dialog with an error although newer data has already arrived. An older answer also stops the refresh spin and unlocks the button while the tapped request is still running. Once a newer answer has been handled, older ones should have no effect, and the refresh indicator should last until data at least as recent as the tap arrives.

The dialog itself requests its list in two ways. While it is resumed, a timer starts a poll every 20 seconds, and a refresh tap starts another at once. Each runs as its own ShowParticipantsList task, and onPostExecute handles whatever comes back as if it were the only answer on its way. Nothing in the task records when it was started, so the order of arrival alone decides what the user sees.

That is the cause of both symptoms. Answers can return in a different order from the one in which they were asked for, because one request may simply take longer on the network. The success branch also enables refresh and layoutRefresh and clears the animation on any good result, whether or not it has anything to do with the tap that started the spin.

Take a timed poll as request 4 and a tap just after it as request 5. Suppose 5 returns first with three participants and 4 follows with two. Today the second answer goes to showConferenceDetails as well, so the list falls back to two until another answer corrects it. If 4 comes back as null instead, the dialog is dismissed even though 5 has just succeeded. With ordering in place, handling 5 sets lastAppliedRequest to 5, and 4 is then smaller and returns before any branch is reached, so three participants stay and the dialog stays open.

Now reverse the arrival: 4 returns while 5 is still running. Today the spin stops and the button unlocks, which tells the user the tap is finished when it is not. With the new rule 4 is still shown, since nothing newer has been handled, but 4 is below refreshRequest, which is 5, so the spin and the disabled state remain. When 5 arrives, both are cleared.

I considered accepting only the most recently started request. It is simpler, but it fails on a slow connection: if every answer takes longer than the polling interval, a newer poll always exists by the time one returns, and the list never fills. Comparing with the last handled answer avoids that, because answers arriving in order are all used. Skipping a poll while another is in flight would be worse for the tap, which is meant to ask at once.

The number is taken when the task object is constructed, so every request gets one however it is started. That matters because MMCNativeCallFragment calls showParticipantList directly on the dialog; its call keeps its form and simply takes part in the same ordering. The counters are plain ints: AsyncTask delivers onPostExecute on the UI thread, and tasks have to be created there too, so no locking is needed. In onClick I read the last started number right after showParticipantList, before any result can be delivered, since delivery has to wait for the click handler to return.

A few edge cases follow. If a poll started after the tap answers first, it is at least as recent as what the user asked for, so it releases the refresh views, and the tapped request is dropped when it finally lands. Before any tap refreshRequest is 0, so every successful result still passes the check, and the null check on rotation keeps its purpose. An older failure that arrives while nothing newer has been handled still dismisses the dialog, as it does now; I leave that policy alone. The opening comment says each result fills the list or dismisses the dialog, which needs a qualification.

A test should control completion order and pin four things: an older success after a newer one leaves the newer list, an older null or error status after a newer success neither dismisses nor shows a toast, an older success during a refresh fills the list but leaves the views disabled, and a newer poll finishing before the tapped request enables them. A run of answers arriving in order, each after the next request has started, should also show that every one of them reaches the list.

@@ -4,7 +4,8 @@
  * id and pin from the arguments before onResume needs them. While resumed, a timer starts a poll
  * every 20 seconds, and a refresh tap starts one at once. Each poll runs ShowParticipantsList off
  * the UI thread. Its result either fills the list through showConferenceDetails or dismisses the
- * dialog with an error toast. Closing the dialog notifies the host activity if it implements
+ * dialog with an error toast, unless the result of a later request has been handled already, in
+ * which case it is ignored. Closing the dialog notifies the host activity if it implements
  * DialogCancelListener.
  */
 package com.fenranex.aconyx.mc.custom.view;
@@ -58,6 +59,20 @@
      * been loaded.
      */
     private Animation rotation;
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start, and
+     * all three counters are used on the UI thread only.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Highest request number whose result has been handled; results of earlier requests that arrive
+     * after it are out of date.
+     */
+    private int lastAppliedRequest = 0;
+    /**
+     * Number of the request started by the latest refresh tap, or 0 before the first tap.
+     */
+    private int refreshRequest = 0;
     private FrameLayout layoutBack, layoutRefresh;
     /**
      * Set once by onCreateDialog, so later calls return the same configured window; dismissDialog
@@ -286,6 +301,8 @@
                 refresh.setEnabled(false);
                 layoutRefresh.setEnabled(false);
                 showParticipantList();
+                // Remembered so that the result of an earlier poll does not end this refresh.
+                refreshRequest = lastStartedRequest;
                 break;
         }
     }
@@ -301,6 +318,10 @@
      */
     private class ShowParticipantsList extends AsyncTask<String, Void, ConferenceDetails> {
         private ConferenceDetails confDetails;
+        /**
+         * Taken when the task is created, so it reflects the order in which requests start.
+         */
+        private final int requestNumber = ++lastStartedRequest;
 
         @Override
         protected ConferenceDetails doInBackground(final String... params) {
@@ -318,6 +339,12 @@
         @Override
         protected void onPostExecute(ConferenceDetails conferenceDetails) {
             super.onPostExecute(conferenceDetails);
+            // Requests can finish out of order; a result older than the one already handled must
+            // neither replace the list nor dismiss the dialog.
+            if (requestNumber < lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = requestNumber;
             // A null result and any non-null response status both dismiss the dialog. A status
             // starting with "Invalid key" gets a localized message, and any other status is shown
             // as received.
@@ -333,11 +360,13 @@
                 }
             } else {
                 // Only a successful result re-enables the refresh views and stops the spin started
-                // in onClick.
-                refresh.setEnabled(true);
-                layoutRefresh.setEnabled(true);
-                if (rotation != null) {
-                    refresh.clearAnimation();
+                // in onClick, and only if it is at least as recent as the latest refresh tap.
+                if (requestNumber >= refreshRequest) {
+                    refresh.setEnabled(true);
+                    layoutRefresh.setEnabled(true);
+                    if (rotation != null) {
+                        refresh.clearAnimation();
+                    }
                 }
                 showConferenceDetails(conferenceDetails);
             }
